Every day on which an error is logged leaves its own log file in the log directory, and writing an entry never clears out files from earlier days. On a device where nothing else collects them, they pile up for as long as the app is installed, often on the user's external storage.

Old day logs should go away by themselves: keep at most 30 calendar days, today included, and at most 10 MB for all days other than today. Today's log must never be removed, other files in that directory must stay, and log names and entry contents must not change.

The name of a log file comes from the current date: createLogFileName formats new Date() through dayFormat and wraps it as crash-ywqSDK-, the day, and .log. The comment on that formatter says the name changes once per local calendar day. So each day with at least one error produces one more file, and the write path only makes sure the directory exists and then opens the stream. Nothing in that path looks at what earlier days left behind.

The only removal on offer is deleteFile, which takes one path and one name and depends on somebody asking. I know that the error log uploader fetches the log directory and calls deleteFile for a file, so logs that are uploaded probably disappear that way. A device that is offline for months, or a host app that never triggers an upload, has no such relief. The class that creates the files is the one place that always runs when they accumulate, so the limit belongs here.

The next question is when to clean up. Doing it on every entry would list the directory for each logged error, which is wasteful when errors arrive in bursts. The set of day files only grows when a new one starts, so I check whether today's file exists yet and clean up only if it does not. If the uploader removes today's file and another error follows, the cleanup runs again, which costs one more directory listing and does no harm. No extra state has to be remembered between calls or across process restarts.

I put the cleanup before the stream opens, not after the write. If storage is nearly full, the space that expired logs give back is then available to the entry about to be written. The opposite order would try the write first and free the room too late. If today's file cannot be created at all, the cleanup is repeated on the next entry, which is acceptable because a second pass finds nothing left to remove.

For deciding age I considered File.lastModified and parsing the date out of the name. The modification time can change when files are copied or restored, and it says less than the name, which states the day outright. Parsing is not needed either: with the year first and fixed-width fields, plain string order of the names is date order. I therefore build the name of the oldest day to keep and compare each file name with it.

That boundary name must use ordinary ASCII digits. dayFormat is created without a locale, so in some locales it can produce other digits, and those sort after ASCII ones; a boundary written that way would make every ASCII-named log look expired. I use a local SimpleDateFormat with Locale.US for the boundary, which also keeps the cleanup from touching the shared formatter. The name pattern accepts only 0 to 9, so files named with other digits are left alone. They escape the limit, but that is the safe direction to fail in.

The match on names matters for a second reason. The log directory can be on external storage, where a user or another part of the program can put files. Only regular files with the exact prefix, a four-two-two digit date and the exact suffix are candidates. Something like notes.log or crash-ywqSDK-backup.log does not match and stays. To keep the pattern and the generated name from drifting apart, both draw on the same prefix and suffix constants, and createLogFileName still returns the same text as before.

An age limit alone does not bound the space, since one bad week of repeated stack traces can outweigh months of quiet days. So I add a size limit of 10 MB over the days other than today. The candidates are walked from newest to oldest, and a file is kept only if it fits in what is left. A file that does not fit is removed and not counted, so an oversized day does not drag smaller, older logs down with it. The price is that a recent but huge log can go while an older one stays.

Take 2024-03-31 as today, with no file for it yet, and logs for 2024-03-01 and 2024-03-02, both small. At present the first error of the day just adds crash-ywqSDK-2024-03-31.log and leaves three files. With the new behaviour the calendar goes back 29 days, so the boundary is crash-ywqSDK-2024-03-02.log. The file for the 1st sorts before it and is deleted; the file for the 2nd is equal to it and is kept, which makes 30 days including today.

For the size limit, take the same day with 4 MB for the 30th, 7 MB for the 29th and 5 MB for the 28th. Today all 16 MB stay. Under the new rule the 30th is kept with 4 MB, the 29th would bring the sum to 11 MB and is removed, and the 28th brings it to 9 MB and is kept. A sum of exactly 10 MB is still allowed, because only a total above the limit counts as too much.

Today's file is skipped by name when candidates are gathered, so it can neither be deleted nor use up the allowance. Its own growth within the day stays unlimited; stopping that would mean dropping or truncating entries, which is a different decision. A directory that cannot be listed gives null, and then there is simply nothing to clean up. Two threads that both find today's file missing may both run the cleanup, and the second delete of the same file has no effect because deleteFile only acts on regular files.

The clock is the remaining weak spot. If a device jumps far into the future, every existing log looks expired and is deleted at the next first entry. If the clock is later corrected, files dated in the future are not expired by age, but they still count towards the size limit. I accept this for diagnostic logs. The uploader can also no longer expect to find a log that waited longer than 30 days or lost its place by size, and that is the intended difference.

Tests should use a temporary directory and pin down the boundary day, one day before it, a sum exactly at the limit and one byte above it, and an oversized day between two small ones. They should also check that files with foreign names and a directory with a matching name survive, and that a second entry on the same day removes nothing. The generated file name deserves a check too, since the upload side probably relies on it.

@@ -4,7 +4,8 @@
  * appends the block to the file from createLogFileName inside the directory from getLogDirectory.
  * That directory is on external storage when it is mounted, otherwise under the JVM temp
  * directory. When the throwable's cause chain holds an UnknownHostException, the trace is dropped
- * and only the message is written.
+ * and only the message is written. When an entry starts a new day's file, writeLogFile first removes
+ * day files that are older than MAX_LOG_DAYS or that do not fit in MAX_OTHER_LOG_BYTES.
  */
 package cn.org.bjca.sdk.core.util;
 
@@ -18,7 +19,13 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CrashLogger {
     private static String sdkName = "YWQSDK";
@@ -28,6 +35,23 @@
      */
     private static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static String timeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LOG_FILE_PREFIX = "crash-ywqSDK-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Matches only names of the form that createLogFileName gives, so that anything else stored in
+     * the log directory is never taken for a day file.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(Pattern.quote(LOG_FILE_PREFIX)
+            + "[0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(LOG_FILE_SUFFIX));
+    /**
+     * Number of calendar days, today included, whose log files are kept.
+     */
+    private static final int MAX_LOG_DAYS = 30;
+    /**
+     * Upper limit in bytes for the log files of all days other than today, taken together.
+     */
+    private static final long MAX_OTHER_LOG_BYTES = 10L * 1024 * 1024;
 
     public static void logWithMessage(String errorMessage, Throwable throwable) {
         // The message and stack text are joined with no newline between them; the timestamp header
@@ -58,6 +82,12 @@
         // FileOutputStream needs the parent directory to exist.
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        // The first entry of a day starts a new file, which is the moment to clear out old ones.
+        // This runs before the stream opens, so the space it frees can serve this entry.
+        if (!new File(logPath, fileName).exists()) {
+            deleteOutdatedLogs(logPath, fileName);
         }
 
         FileOutputStream fos = null;
@@ -86,6 +116,50 @@
         return fileName;
     }
 
+    private static void deleteOutdatedLogs(String logPath, String currentFileName) {
+        String oldestKeptName = createOldestKeptFileName();
+        long keptBytes = 0;
+        // Goes from the newest day to the oldest, so recent logs get the available space first. A
+        // file that does not fit is not counted, and smaller older ones may still be kept.
+        for (File logFile : findOtherDayLogs(logPath, currentFileName)) {
+            long length = logFile.length();
+            // The date is written year first with fixed widths, so name order is date order.
+            boolean expired = logFile.getName().compareTo(oldestKeptName) < 0;
+            if (expired || keptBytes + length > MAX_OTHER_LOG_BYTES) {
+                deleteFile(logPath, logFile.getName());
+            } else {
+                keptBytes += length;
+            }
+        }
+    }
+
+    private static List<File> findOtherDayLogs(String logPath, String currentFileName) {
+        // Returns the day files in logPath except the current one, newest day first.
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = new File(logPath).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(currentFileName) && LOG_FILE_NAME.matcher(name).matches()) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, Collections.<File>reverseOrder());
+        return logFiles;
+    }
+
+    private static String createOldestKeptFileName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_LOG_DAYS);
+        // Locale.US gives ASCII digits, the only ones that LOG_FILE_NAME accepts. Other digits
+        // would sort after them and make every log look expired.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return LOG_FILE_PREFIX + format.format(calendar.getTime()) + LOG_FILE_SUFFIX;
+    }
+
     public static void deleteFile(String filePath, String fileName) {
         File file = new File(filePath, fileName);
         // Only regular files are removed; a missing path or a directory is left untouched.
@@ -136,6 +210,6 @@
     private static String createLogFileName() {
         // Gives names of the form crash-ywqSDK-yyyy-MM-dd.log.
         String time= dayFormat.format(new Date());//设置log文件名
-        return "crash-ywqSDK-" + time + ".log";
+        return LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
     }
 }
